Paging and reloading the favourites list does more work than it needs to. Every footer pull or "add more" tap starts a new query even when one is already running, so the same page can be fetched twice. A page that brings no new entries still rebinds every visible row. A reload after returning from another screen builds a new adapter and resets the list even when the data is the same list object. Counting today's favourites looks up the same localized string once per entry. Paging and reloading should skip this repeated work and show the same data as today.

Three paths touch the list again and again while the screen is open: the footer pull, the tap on add_more_rl, and loadData. loadData runs at start, after a click on the retry panel, and after onActivityResult with code 5000 and RESULT_OK. Each path asks the user object for data and then changes the adapter. None of them looks at what the previous step already did, and that is where the work is wasted.

In the footer listener, onFooterRefresh calls user.queryMoreMyFavouriteNews unconditionally. The add-more click does the same. Nothing records that a more-query is already in flight, so a tap on add_more_rl during a footer load, or the reverse, starts a second request for what is probably the same next page. That costs a network round trip. Depending on how the user object appends pages, it may also fetch rows that are already there.

After a more-query succeeds, both callbacks read the list, store newsize, call setNumber and then call adapter.notifyDataSetChanged() every time, except that the footer callback builds the adapter instead when none exists. A last page that returns nothing new leaves newsize equal to currentsize, yet the ListView is still told that everything changed and rebinds each visible row. The user usually reaches that state by pulling again at the end of the list, so the wasted rebind happens exactly when the user keeps pulling.

loadData's success branch always runs new MyFavouriteAdapter followed by lvMyFavourite.setAdapter. For a reload after onActivityResult, the user object probably hands back the same list object it already holds, updated in place. Building a new adapter and calling setAdapter throws away the ListView's recycled row views and scroll position. A notifyDataSetChanged on the existing adapter gives the same rows for that case.

getTodaynum calls getString(R.string.today) inside the loop, once per entry, and reads myAllFavouriteNews.size() on every iteration. The string cannot change during the loop, so it belongs before it.

For the in-flight problem I add a boolean field, isLoadingMore. Both more paths set it before calling queryMoreMyFavouriteNews, and both callbacks clear it as their first statement. The click path simply returns when the flag is set. The footer path has to leave its refreshing state, so when the flag is set it calls refreshControl.onFooterRefreshComplete() and returns. The running query's callback will probably call onFooterRefreshComplete a second time; I expect that to be harmless, but it still has to be checked against PullToRefreshView. The callbacks touch views directly, so they probably run on the main thread, like the listeners. A plain field is therefore enough, with no volatile or locking. The callbacks read isResult() to detect failure, so they run on failure too and the flag cannot get stuck set.

For redundant rebinds, both more callbacks compare newsize with currentsize and call notifyDataSetChanged only when they differ. The footer path keeps its branch that builds the adapter when none exists, because a first load that returned nothing still needs one. Its existing comment about that difference from the click path stays true. I considered folding both callbacks into one shared method. But the click path has never created an adapter, and merging them would quietly change what it does, so I keep them separate.

The size comparison is only sound if currentsize really reflects the last load. Today loadData sets currentsize only in its non-empty branch. After a reload that returns an empty list, currentsize still holds the old size. A following more-query that happens to return that same count would then skip the notify and show stale rows. So loadData records currentsize right after reading the list, before the empty check. Nothing else reads currentsize, so assigning it in the empty case changes no other behaviour.

For the reload, I keep a second field, adapterNews, holding the list object the current adapter was built over. loadData's success branch notifies the existing adapter when adapter is not null and the new list is that same object. Otherwise it builds a new adapter, records adapterNews and calls setAdapter, as it does today. The footer path records adapterNews when it creates the adapter. I compare references rather than contents, since identical references are exactly the case where the old adapter already sees the new data. A user object that returns a fresh list keeps today's behaviour.

In getTodaynum I read the today string once into a local and loop to a stored size. The comparison and the count stay the same. The example in its comment, three favourites of which two format as today giving 2, still holds.

Two examples. Say the first load returns 10 items and the user pulls the footer at the end, where the next page adds nothing. Today that pull issues a query, finds newsize 10 against currentsize 10, and still calls notifyDataSetChanged. After the change it issues the same query but leaves the adapter alone. If the user taps add_more_rl while that footer query is running, today a second query starts; after the change the tap does nothing. Second example: the user returns with RESULT_OK and request code 5000, and the user object returns its same list, now 12 items. Today that creates a new adapter and calls setAdapter; after the change the existing adapter is notified and the ListView keeps its recycled views.

There are edge cases. In the click path, adapter can still be null if the first load was empty and no footer pull built an adapter. Today that path throws on notifyDataSetChanged. After the change it still does so when newsize differs from currentsize. When both are 0 it now skips the call instead of throwing. When loadData returns an empty list, the adapter, if any, stays as it was, as today. The retry panel logic is untouched.

No caller outside this activity relies on these paths; setNumber stays public with the same behaviour. Toasts on failure, the footer completion on both outcomes and the dialog handling keep their order.

A test should pin down these cases. A second footer pull or click while a more-query is pending issues no second query, and the pull still ends its refresh state. A more-query that leaves the size unchanged does not notify the adapter, while one that grows it does. A reload returning the same list object keeps the adapter instance, while a new list object gets a new adapter. A reload that returns an empty list, followed by a more-query, still notifies when rows arrive. getTodaynum should still count 2 for the three-entry example.

@@ -46,6 +46,10 @@
 	private int newsize;
 	private int todayCount;
 	private LinearLayout nocollectshow;
+	// True while a more-query is running, so pulls and clicks do not start a second one.
+	private boolean isLoadingMore;
+	// The list object the current adapter was built over.
+	private List<ReturnNewsDTO> adapterNews;
 
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this precedes
@@ -85,6 +89,9 @@
 				dialog.dismiss();
 				boolean result = user.getRetrunFavoritesDTO().isResult();
 				myAllFavouriteNews = user.getMyFavouriteNews();
+				// Recorded for empty results as well, so that a later more-query compares its size
+				// with what this load really returned.
+				currentsize = myAllFavouriteNews.size();
 		    	if(myAllFavouriteNews.size()==0){
 					if(result){//没有收藏数据
 						nocollectshow.setVisibility(View.VISIBLE);
@@ -102,11 +109,16 @@
 						});
 					}
 				}else{
-					// The size of the first page is kept so that later loads can record the new
-					// size next to it.
-					currentsize = myAllFavouriteNews.size();
-					adapter = new MyFavouriteAdapter(MyFavouriteActivity.this, myAllFavouriteNews);
-			    	lvMyFavourite.setAdapter(adapter);
+					// The existing adapter is kept when the user hands back the same list object,
+					// which is probably the case for a reload after onActivityResult. Notifying it
+					// avoids a setAdapter call that drops every recycled row view.
+					if(adapter!=null && myAllFavouriteNews==adapterNews){
+						adapter.notifyDataSetChanged();
+					}else{
+						adapter = new MyFavouriteAdapter(MyFavouriteActivity.this, myAllFavouriteNews);
+						adapterNews = myAllFavouriteNews;
+				    	lvMyFavourite.setAdapter(adapter);
+					}
 				}
 			}
 			
@@ -131,11 +143,13 @@
 		int num = 0;
 		// Counts the entries whose favourite date, formatted by DateUtils.getStringTime, equals
 		// the localized today string. For example, three favourites of which two format as today
-		// give 2.
-		for (int x = 0; x < myAllFavouriteNews.size(); x++) {
+		// give 2. The today string is looked up once instead of once per entry.
+		String today = getString(R.string.today);
+		int size = myAllFavouriteNews.size();
+		for (int x = 0; x < size; x++) {
 			long time = myAllFavouriteNews.get(x).getFavoriteDate().getTime();
 			String date = DateUtils.getStringTime(time);
-			if (getString(R.string.today).equals(date)) {
+			if (today.equals(date)) {
 				num++;
 			}
 		}
@@ -160,11 +174,18 @@
 		refreshControl.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// A pull that arrives while a more-query is still running only ends the footer;
+				// a second query would fetch the same page again.
+				if(isLoadingMore){
+					refreshControl.onFooterRefreshComplete();
+					return;
+				}
+				isLoadingMore = true;
 				// Unlike the add-more click path, this path can create the adapter when none
 				// exists yet.
 				user.queryMoreMyFavouriteNews(MyFavouriteActivity.this,new Runnable(){
 					public void run() {
-						
+						isLoadingMore = false;
 						boolean result = user.getRetrunFavoritesDTO().isResult();
 						if(result){
 							myAllFavouriteNews = user.getMyFavouriteNews();
@@ -173,8 +194,10 @@
 							// The adapter is created here when the first load returned no items.
 							if(adapter==null){
 								adapter = new MyFavouriteAdapter(MyFavouriteActivity.this, myAllFavouriteNews);
+								adapterNews = myAllFavouriteNews;
 								lvMyFavourite.setAdapter(adapter);
-							}else{
+							}else if(newsize!=currentsize){
+								// Rows are only rebound when the page brought new entries.
 								adapter.notifyDataSetChanged();
 							}
 							currentsize=newsize;
@@ -198,14 +221,24 @@
 		int id = v.getId();
 		if (id == R.id.add_more_rl) {
 			// 点击加载更多
+			// A click while a more-query is still running is ignored, so the same page is not
+			// requested twice.
+			if(isLoadingMore){
+				return;
+			}
+			isLoadingMore = true;
 			user.queryMoreMyFavouriteNews(MyFavouriteActivity.this,new Runnable(){
 				public void run() {
+					isLoadingMore = false;
 					boolean result = user.getRetrunFavoritesDTO().isResult();
 					if(result){
 						myAllFavouriteNews = user.getMyFavouriteNews();
 						newsize = myAllFavouriteNews.size();
 						setNumber();
-						adapter.notifyDataSetChanged();
+						// Rows are only rebound when the page brought new entries.
+						if(newsize!=currentsize){
+							adapter.notifyDataSetChanged();
+						}
 						currentsize=newsize;
 					}else{
 						showToast(getString(R.string.loadfail));
